Several village adviser tests wait for a list to load but never check whether the wait succeeded. If the expected rows don't arrive in time, the test carries on and clicks a row by name anyway. A list with the wrong number of entries can therefore pass, and a list that never loads fails later, away from the cause. The sign-in test accepts the first record it finds, even if it is older than the report just written. Each of these tests should continue only once its expected list is there, and otherwise fail showing what the list holds.

Five places call `waitFor` on a list and throw its result away: the village choice for meetings, the village squares of the group chat, the village choice in `trainingOf`, the exams list, and the posts already applied for in the recruitment test. Each follows with `row(...)` and a click. `waitFor` gives null when its condition is not met in time, and the sign-in test relies on this with `?: false` when it checks that the report closes. In the five list waits nobody looks at that null, so the condition in the lambda is a delay rather than a check.

The group chat shows the effect best. Suppose the backend answers with three squares, one of them 青山村. Today `rows(list).takeIf { it.size == 2 }` stays null until the time runs out, then `row(list, "青山村")` finds its row, the click opens the chat, and the wrong count goes unnoticed. With the new code the same list fails with a message that starts "expected 2 rows, one with 青山村, but the list shows", followed by the texts of all three rows.

The opposite case is a list that stays empty. Today the wait runs out silently and the trouble surfaces only in `row`, which probably complains about a missing row without saying that the list never loaded. The new failure comes from the wait itself, and for an empty list it prints `[]`, which points straight at loading.

The sign-in test has a related flaw in the other direction. Its `waitFor` returns the `tv_content` text of the first row as soon as there is any first row. If the sign screen already lists an earlier record while the new one is still being fetched, the wait ends on the old text and `assertEquals` fails, although the right record would have followed a moment later. The wait has to be for the new report's text, not for any row at all.

I could wrap each of the five waits in `assertNotNull`, or put `!!` behind it. That would stop the silent continuation, but `!!` says nothing about what was on the screen, and repeating a message with the row texts five times is noise. Each of these waits is followed at once by picking a row by name, so one private helper, `loadedRow`, can do both: wait for the list, fail with its contents if needed, and hand back the named row for clicking.

The helper takes an optional count, because the tests know different things. The villages, the squares and the applied posts are each expected to be exactly two, so those calls pass 2 and keep the condition they have now. The exams wait only asks for a non-empty list, and I have no ground for a number there, so it leaves the count out and waits for the exam it is about to click. That is stricter than before in a useful way: a list holding only some other exam no longer counts as loaded.

For the name I check whether any text in a row contains it, rather than equals it. Whether `row` matches a whole text or a part still has to be checked, but a containing match accepts everything that either rule would find. The helper therefore cannot reject a row that `row` would have returned. The final choice of the row stays with `row`, so the click goes to the same view as today.

In the sign-in test I use the helper only as the wait and then read `rows(list).first()` for both existing assertions. This matters because the test claims that the new record comes first. Asserting on the row that the helper returns would prove only that the record is somewhere in the list. Both the content and the address are still compared on the first row, so no check gets weaker, and a record that arrives in the wrong position still fails.

A passing run should take about as long as before, since `waitFor` is still what polls. The failure message is built on every call, even a successful one, but that costs one more walk over a few rows, which is not worth a branch. The bare `waitFor(1) { null }` in `recycler()` stays as it is: it is a deliberate pause, and its comment says that callers poll the rows themselves.

These are tests, so the thing to pin down is their own strictness. A quick way to confirm it is to change an expected count from 2 to 3 and see the test stop at the list with the row texts, instead of going on to the next screen. If one of the lists turns out to hold a different number of rows than its wait claims, that test starts to fail, and that is the intended effect: the number is already written there and should be true.

@@ -145,10 +145,9 @@
     fun meetingsOfAChosenVillage() {
         villageHome().findViewById<View>(R.id.rl_conference).performClick()
         val villages = started(VillageSelectActivity::class.java).recycler()
-        // Waits for both villages before clicking, because row looks only at the rows already
-        // shown.
-        waitFor { rows(villages).takeIf { it.size == 2 } }
-        row(villages, "河东社区").performClick()
+        // Both villages must be there before the click, because row looks only at the rows
+        // already shown.
+        loadedRow(villages, "河东社区", 2).performClick()
         val meetings = started(MeetingActivity::class.java)
         assertEquals("会议邀请", meetings.findViewById<TextView>(R.id.tv_title).text.toString())
         val list = meetings.recycler()
@@ -166,8 +165,8 @@
     fun villageGroupChat() {
         villageHome().findViewById<View>(R.id.rl_village_square).performClick()
         val list = started(VillageQunActivity::class.java).recycler()
-        waitFor { rows(list).takeIf { it.size == 2 } }
-        row(list, "青山村").performClick()
+        // The lawyer has two village squares, no more and no fewer.
+        loadedRow(list, "青山村", 2).performClick()
         val chat = startedIntent(JVChatActivity::class.java.name)
         assertEquals("room-qingshan", chat.getStringExtra("userId"))
         // The chat screen gets the square's room id and a chatType of 3.
@@ -246,8 +245,12 @@
         assertTrue(waitFor { report.isFinishing.takeIf { it } } ?: false)
         // The sign screen is still open under the report, and its list shows the new record first.
         val list = sign.recycler()
-        assertEquals("为村民解答土地流转合同问题三件。", waitFor { rows(list).firstOrNull()?.findViewById<TextView>(R.id.tv_content)?.text?.toString() })
-        assertEquals("江苏省南通市崇川区青山村村委会", rows(list).first().findViewById<TextView>(R.id.tv_address).text.toString())
+        // An earlier record could already be listed, so the wait is for the new report's own text
+        // and not for just any first row.
+        loadedRow(list, "为村民解答土地流转合同问题三件。")
+        val newest = rows(list).first()
+        assertEquals("为村民解答土地流转合同问题三件。", newest.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("江苏省南通市崇川区青山村村委会", newest.findViewById<TextView>(R.id.tv_address).text.toString())
     }
 
     /** The training screen of a village chosen on the village list. */
@@ -255,8 +258,7 @@
         villageHome().findViewById<View>(R.id.ll_cultivate).performClick()
         val villages = started(VillageSelectActivity::class.java).recycler()
         // Both villages must be listed before one is clicked by name.
-        waitFor { rows(villages).takeIf { it.size == 2 } }
-        row(villages, village).performClick()
+        loadedRow(villages, village, 2).performClick()
         return started(TrainingActivity::class.java)
     }
 
@@ -288,8 +290,8 @@
         // recycler is looked up.
         val list = waitFor { (exams as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ExamsFragment>().firstOrNull()?.view }!!
             .findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { rows(list).takeIf { it.isNotEmpty() } }
-        row(list, "一季度法律顾问考试").performClick()
+        // Any number of exams will do, as long as this one is among them.
+        loadedRow(list, "一季度法律顾问考试").performClick()
 
         val exam = started(ExaminationActivity::class.java)
         // Each question is an ExaminationFragment whose key_mode argument is its index; only a
@@ -375,8 +377,7 @@
 
         val applied = page(1).findViewById<RecyclerView>(R.id.listview)
         // The applied tab shows two posts, and the contract belongs to one of them.
-        waitFor { rows(applied).takeIf { it.size == 2 } }
-        row(applied, "河东社区").performClick()
+        loadedRow(applied, "河东社区", 2).performClick()
         val contract = started(ContractActivity::class.java)
         assertEquals("查看合同", waitFor { contract.findViewById<TextView>(R.id.tv_send_out_contract).text.toString().takeIf { it == "查看合同" } })
         // The reply contract reads 暂无 until one is uploaded.
@@ -429,6 +430,23 @@
     private fun backend(query: String): String =
         URL("https://client.legal-platform.example/JLApi/api/ROneVillageOneMethodLawyerController/$query").readText()
 
+    /**
+     * The row of [list] that shows [name], once the list has loaded. With [count] the list must hold
+     * exactly that many rows; without it the named row is enough. If that does not come in time, the
+     * test fails here with the texts of the rows shown, rather than going on with another list.
+     */
+    private fun loadedRow(list: RecyclerView, name: String, count: Int? = null): View {
+        val loaded = waitFor {
+            // A name may be only a part of a row's text, as a village is in the title of its post.
+            rows(list).takeIf { shown ->
+                (count == null || shown.size == count) && shown.any { entry -> texts(entry).any { name in it } }
+            }
+        }
+        val expected = if (count == null) "a row with $name" else "$count rows, one with $name"
+        assertNotNull("expected $expected, but the list shows ${rows(list).map { texts(it) }}", loaded)
+        return row(list, name)
+    }
+
     private fun Activity.recycler(): RecyclerView {
         // Lets pending work run briefly before the lookup; the list may still be empty, so callers
         // poll rows.
